Every time a player opens an unlocked level while online and an interstitial is loaded, the ad is shown before the quiz starts. Players who move between levels often see a full-screen ad on every single level, which gets in the way of the game. Ads should appear only on every third level opened. The count has to survive the screen being closed and reopened between quizzes. If an ad is due but none is ready, it should be shown on the next open rather than skipped. Tapping a locked level should not count.

Today the click listener on the level list first stores the position in `itemClickPosition`. It then runs the same nested check in two branches, one for row 0 and one for rows whose previous level has at least 60 percent. The check asks whether the network is connected, whether `mInterstitialAd` is not null and whether it `isLoaded()`. If all three hold it calls `show()`, and the quiz is opened later from `onAdClosed` using the saved position. Otherwise it calls `clickItemNavigation(position)` directly. The `onAdClosed` listener also creates and loads a fresh interstitial straight away. So an ad is ready again by the next tap, and in practice every online level open is interrupted by one.

Where the count lives matters. `clickItemNavigation` starts `QuizActivity` with the task-clearing flags and calls `finish()`. Back from the quiz probably arrives through a fresh intent that creates a new instance of this screen. A counter held in a field would reset to zero on every visit and would never reach three. The activity already holds `sharedpreferences` for the seeding flag, and it is assigned in `onCreate` before the click listener is attached. So I keep the count of opens since the last ad there, under a new key in the same preferences file. That is a new entry and leaves `isFirstTime` untouched.

The two duplicated branches are exactly where the new rule must apply, so I fold them into one private helper that both branches call. The alternative is to put a counter check into each copy, which would be four nested levels deep and would have to stay in sync by hand. The helper reads the stored count and adds one. It decides an ad is due when the result reaches the interval of three, which I keep as a constant next to `MyPREFERENCES`. The old conditions stay as they are: connected, instance present, loaded. If all of these hold and an ad is due, it resets the stored count to 0 and calls `show()`. `onAdClosed` then navigates as it does now. Otherwise it stores the new count and navigates directly.

Resetting only when an ad is actually shown is deliberate. Suppose the third open happens while the interstitial is still loading or the device has gone offline. The count stays at the threshold, so the next open shows the ad as soon as one is ready instead of waiting for three more opens. To stop the stored value growing without bound during a long offline stretch, I clamp it to the interval with `Math.min`.

Some cases stay as they are. The locked-level dialog path never reaches the helper, so taps on locked rows do not change the count. `itemClickPosition` is still set before the helper runs, so `onAdClosed` opens the right level. The offline branch in `onCreate`, where `mInterstitialAd` stays null, still leads to direct navigation, because the null check is preserved. The header comment at the top of the class says a tap shows an interstitial if one is ready. That becomes false, so I rewrite it to describe the every-third rule and the stored count.

Two examples. Suppose the stored count is 1 and the ad is loaded, and the player taps row 0. Today the ad is shown. Under the new rule the count becomes 2, which is below 3, so 2 is stored and the quiz opens immediately. Now suppose the stored count is 2, the device is online, the ad is loaded, and the player taps row 3 whose previous level has 75.0 percent. The count becomes 3 and an ad is due, so 0 is stored, the ad is shown, and the quiz for position 3 opens when the ad closes. If the ad had not been loaded in that second case, 3 would be stored and the quiz would open directly. The next open would then try the ad again.

A test should pin several things. Two opens in a row navigate without showing the ad. The third shows it when loaded and stores 0. A due ad that is not loaded leaves the count at 3. Tapping a locked row leaves the stored value unchanged. It can seed the preference through the same `MyPrefs` file, probably in the same way the existing test drives the activity for `onBackPressed`.

The interval of three is a product choice. It could later move to a resource. For now a constant beside the preferences name keeps the change local to this screen.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists quiz levels and gates entry to them. On first launch it seeds the database
  * from a bundled JSON file and sets a preference flag, and later launches load levels straight
- * from the database. Tapping an unlocked level shows an interstitial ad if one is ready, then
- * opens QuizActivity with the tapped position, either directly or once the ad closes. Ads are set
+ * from the database. Tapping an unlocked level opens QuizActivity with the tapped position. Every
+ * third level opened shows an interstitial ad first if one is ready, and the quiz then opens once
+ * the ad closes; the count of opens since the last ad is kept in preferences. Ads are set
  * up only when a network connection is found at creation time.
  */
 package com.telrivio.gkgameintelugu;
@@ -35,6 +36,12 @@
 
 public class LevelsActivity extends AppCompatActivity {
     private static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Preference key holding how many levels were opened since the last interstitial was shown.
+     */
+    private static final String KEY_OPENS_SINCE_AD = "levelOpensSinceAd";
+    /** An interstitial is offered only once this many levels have been opened since the last one. */
+    private static final int LEVEL_OPENS_PER_INTERSTITIAL = 3;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
@@ -122,34 +129,10 @@
                 // more, while 59.5 shows the locked dialog.
                 if(position == 0) {
                     // The first level is always unlocked
-                    if (AppConstants.IsNetConnected(LevelsActivity.this)) {
-                        if (mInterstitialAd != null) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                clickItemNavigation(position);
-                            }
-                        } else {
-                            clickItemNavigation(position);
-                        }
-                    }else {
-                        clickItemNavigation(position);
-                    }
+                    openLevel(position);
                 }else if (lstLevels.get(position-1).getPercentage()>=60){
                     // Check previous level 60% completion!
-                    if (AppConstants.IsNetConnected(LevelsActivity.this)) {
-                        if (mInterstitialAd != null) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                clickItemNavigation(position);
-                            }
-                        } else {
-                            clickItemNavigation(position);
-                        }
-                    }else {
-                        clickItemNavigation(position);
-                    }
+                    openLevel(position);
                 }else {
                     // The message names the previous level counting from 1, which equals position.
                     // For example, tapping position 4 with index 3 below 60 reports Level 4.
@@ -161,6 +144,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens an unlocked level, showing the interstitial first only when enough levels were opened
+     * since the last ad and one is loaded. The count resets only when an ad is actually shown, so a
+     * due ad that was not ready is offered again on the next open.
+     */
+    private void openLevel(int position) {
+        int opensSinceAd = Math.min(sharedpreferences.getInt(KEY_OPENS_SINCE_AD, 0) + 1,
+                LEVEL_OPENS_PER_INTERSTITIAL);
+        boolean adDue = opensSinceAd >= LEVEL_OPENS_PER_INTERSTITIAL;
+        if (adDue && AppConstants.IsNetConnected(LevelsActivity.this)
+                && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            sharedpreferences.edit().putInt(KEY_OPENS_SINCE_AD, 0).apply();
+            mInterstitialAd.show();
+        } else {
+            sharedpreferences.edit().putInt(KEY_OPENS_SINCE_AD, opensSinceAd).apply();
+            clickItemNavigation(position);
+        }
     }
 
     /**
